The communication-details screen's binding exposes a progress bar and five spinners (district, taluka, village, category, type), but there is no single way to put the screen into a "loading" state. Any screen that fetches spinner data has to show the progress bar and disable each spinner itself, one view at a time. If one spinner is missed, the user can pick from a half-loaded list. The binding should be able to switch the whole screen into and out of a loading state in one call, and report which state it is in.

The base binding holds seven views. These are an ImageView, a ProgressBar and five AppCompatSpinner fields for district, taluka, village, category and type. It also holds four variable fields. The constructor only stores the views and reserves 24 observable slots. The three abstract setters cover presenter, item-selected listener and view model. Nothing in the class ties the progress bar and the spinners together, even though they plainly belong together on this screen. The spinners are filled from data that has to be fetched, and the progress bar is there to show that fetch.

So every caller that loads spinner data has to do the same six-view dance. It sets the progress bar's visibility, then calls setEnabled on each of the five spinners, then reverses all six when the data arrives or fails. The fragment that uses this binding holds it as a public field and inflates it through the static inflate. It probably does some form of this by hand today. That is easy to get slightly wrong. Forgetting one spinner leaves a selectable list while the dependent lists below it are still being fetched.

The binding is the natural owner of this behaviour. It is the only place that knows all five spinners and the progress bar as one unit. I want a public setLoading(boolean) and a matching isLoading(). They are concrete, not abstract. Making them abstract would force AcademyAddressFormBinding to implement them, and it already extends this class with only the three setters. A concrete method leaves that subclass compiling untouched. It also leaves every existing call from the fragment (inflate, setViewModel, setPresenter, setItemSelectedListener) exactly as it is.

I considered routing the state through formState or a new bindable variable, so the layout expressions could drive visibility. That would mean a new abstract setter, a change to the layout and more observable slots, all beyond the 24 the constructor declares. It would also reach into generated binding logic in the subclass. A plain imperative helper on the base class is smaller and needs none of that. A small private spinners() helper returns the five spinners as an array. The loop then cannot silently skip one, and a future sixth spinner only has to be added in one place.

For the hidden state I use View.GONE rather than View.INVISIBLE. That way the progress bar takes no room when idle. View is already imported, so no new import is needed. The state is kept in a private boolean so that isLoading() answers without reading view properties. That boolean starts false. It reflects only calls to setLoading, not whatever visibility the layout gives the progress bar at inflation. I will say so in the doc comment. The methods touch views, so they must run on the main thread, which the doc comment also states.

Two examples show the difference. Today a caller that wants the loading state writes six statements. After the change, setLoading(true) leaves progressBar at View.VISIBLE and all five spinners with isEnabled() false, and isLoading() returns true. A following setLoading(false) sets progressBar to View.GONE, re-enables all five spinners, and makes isLoading() return false. Calling setLoading(false) on a fresh binding is harmless. It hides the bar and enables spinners that are probably already enabled.

One edge needs care. If the subclass's binding logic also binds spinner enabled state or progress bar visibility from formState, the next executeBindings would probably overwrite what setLoading did. That still has to be checked against the layout. Nothing in this class binds either property, so the helper does not conflict with anything here. iconImage is deliberately left alone, because it is not an input. The class header comment describes what the base class offers, so it gains a sentence about the loading helper.

A test should inflate the binding, call setLoading(true) and assert the progress bar's visibility and each spinner's enabled flag. It should then call setLoading(false) and assert the reverse, plus isLoading() in both states. It should also assert isLoading() is false on a fresh binding, so that the initial-state rule stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that holds seven views, including five spinners, together with four
  * variable fields. The constructor reserves 24 observable slots in ViewDataBinding. inflate builds
- * an instance from a fixed layout through the default data binding component. Subclasses implement
- * the three abstract setters and the binding logic.
+ * an instance from a fixed layout through the default data binding component. setLoading switches
+ * the screen into a loading state in one call: the progress bar shows and all five spinners are
+ * disabled until loading ends. Subclasses implement the three abstract setters and the binding logic.
  */
 package app.binding2;
 
@@ -32,6 +33,7 @@
    public RegistrationViewModel formState;
    public AdapterView.OnItemSelectedListener itemSelectedListener;
    public AcademyApplication applicationData;
+   private boolean loading;
 
    static {
       DEFAULT_VALUE = 0;
@@ -49,6 +51,10 @@
       this.typeSpinner = typeSpinner;
    }
 
+   private AppCompatSpinner[] spinners() {
+      return new AppCompatSpinner[]{districtSpinner, talukaSpinner, villageSpinner, categorySpinner, typeSpinner};
+   }
+
    /**
     * presenter, itemSelectedListener and formState (through setViewModel) get abstract setters here;
     * viewModel and applicationData have none in this class.
@@ -60,6 +66,26 @@
    public abstract void setViewModel(RegistrationViewModel viewModel);
 
    /**
+    * While loading is true, shows progressBar and disables all five spinners; when it is false,
+    * hides progressBar (GONE) and enables the spinners again. Must be called on the main thread.
+    */
+   public void setLoading(boolean loading) {
+      this.loading = loading;
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      for (AppCompatSpinner spinner : spinners()) {
+         spinner.setEnabled(!loading);
+      }
+   }
+
+   /**
+    * Returns the state last passed to setLoading; false until setLoading is first called,
+    * whatever the layout's initial progress bar visibility is.
+    */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
     * Inflates the fixed layout with a null parent and attachToParent false, so the caller must add
     * the root view itself. The result is the concrete binding, typed as this base class.
     */
